Bush form is only a costume. A player who has eaten a leafy bush and crouches is drawn as a bush, with no shadow and no player model. Mobs ignore all of that and still find, chase and attack them as if nothing had changed, so the disguise does nothing in play.

While crouching in bush form, a player should be hidden from mobs. Mobs should not pick them as a target, and mobs already chasing them should lose them. A mob right next to the bush, or one the player has just struck, should still go after them, so that hiding cannot be used for free hits.

Today the crouched bush state is drawn only on the client. In renderBushForm the boolean compact is true when the player is sneaking (func_70093_af) and has BUSH_FORM (func_70644_a). That flag zeroes the render shadow, and the pre-render event is cancelled so only the bush is drawn. On the server only tryRemoveBush reads that state, to let the shears end the form. Mob targeting therefore runs exactly as it would for a visible player. A zombie ten blocks from a crouching bush picks the player as its attack target and walks up to hit them. The hit reaches breakBushOnDamage, which removes BUSH_FORM and plays the break particles. The disguise only lasts until the first blow, and nothing stops that blow.

What I want is one server-side notion of "concealed" that matches what the client draws. Mob targeting should then respect it. The simplest shared definition is the one compact already uses: sneaking and BUSH_FORM together. I will pull that condition into a public static helper on RegistrationHandler and have renderBushForm call it. The rendering stays identical, and the server logic cannot drift away from the visual state. A spectator check or similar is tempting, but it would change how compact behaves for players who render today. I leave the condition exactly as it is.

Forge gives two hooks that fit. LivingSetAttackTargetEvent fires whenever a mob's target is assigned. Handling it covers the usual way a mob starts hunting a player, through its target AI picking the nearest player. But the event fires only at the moment of assignment. A mob that locked on before the player crouched keeps its target, because the target AI only keeps checking that the existing target is still valid. So a second hook is needed: a periodic scan from the player's side that clears targets already set on a player who is now concealed. I use TickEvent.PlayerTickEvent for the scan, on the server and at the END phase. It runs only every CONCEAL_SCAN_INTERVAL ticks (10) and only for concealed players, so players outside bush form pay only two cheap checks.

I considered doing the whole job from LivingUpdateEvent on every mob instead. That would run the check for every living entity on every tick, even though almost no player is ever concealed. Scanning from the few concealed players is far cheaper. I also considered cancelling the attack itself, but that would leave mobs standing at the bush swinging at nothing. Clearing the target is what actually makes them walk away.

The scan area is the player's bounding box grown by CONCEAL_SCAN_RADIUS, 32 blocks on each axis. Only EntityLiving instances are gathered, since func_70624_b (setting the attack target) and func_70638_az (reading it) live there. A mob is cleared only if its current target is this player and the shared rule says the player is hidden from it. Clearing a target that points at someone else would be wrong, so the scan and the event handler both check func_70638_az() == player before calling func_70624_b(null). Mobs with a larger follow range than 32 blocks that already chase the player from further away are probably rare. They will be caught once they come within the radius.

The rule itself lives in isHiddenFrom(mob, player). It returns false when the player is not concealed. It also returns false when the mob's revenge target (func_70643_av) is the player, so anything the player hits fights back. Vanilla probably clears a revenge target a short while after the last hit, so a struck mob gives up again once that memory fades. Finally it returns false when the mob is within NOTICE_DISTANCE_SQ, 2.0 * 2.0 = 4 squared blocks, measured with func_70068_e. A mob that bumps into the bush notices it. If it then attacks, breakBushOnDamage ends the form the same way it does today.

Two examples with the new lines. A skeleton stands 10 blocks away on flat ground. The squared distance is 100, above 4, the skeleton has not been hit, and the player is sneaking in bush form. When its target AI assigns the player, the event handler sees a concealed target and clears it. Today the same skeleton would keep the target and start shooting. The second example is a zombie 1.5 blocks away. The squared distance is 2.25, which is not greater than 4, so isHiddenFrom returns false. The zombie keeps its target, exactly as now.

The setAttackTarget path deserves care, because calling func_70624_b(null) inside the handler raises LivingSetAttackTargetEvent again, this time with a null target. The handler's first check requires the target to be an EntityPlayer, so the re-entrant call returns at once and there is no loop. The event is also raised when a revenge target is set. In that case the mob's revenge target is already the player, isHiddenFrom returns false, and nothing is cleared. Only the side where field_72995_K is false acts, as in the other handlers in this class, so client copies of mobs are never touched.

Several edge cases are accepted. When one zombie is struck it may call nearby zombies to help. Those helpers have no revenge target of their own, so they are cleared again and only the mob actually hit pursues. That fits the idea that only the mob that was hit knows where the bush is. A player who stands up in bush form is no longer concealed. Mobs can then target them normally at once, and their nearest-target AI will probably do so within a few ticks. Players in creative mode are not targeted by mobs anyway, so the check changes nothing for them. Non-player entities carrying BUSH_FORM are still ignored, because the helper takes an EntityPlayer and both hooks only act on player targets.

The header comment describes what the effect does. I extend it with one sentence on concealment, so it no longer lists damage and shears as the only things tied to BUSH_FORM on the server. The shadow comment in renderBushForm stays true, since the helper computes the same value compact had before. The later comment there about the size returning to 0.5 once the compact condition fails also still holds.

The new code needs imports for EntityLiving, AxisAlignedBB, LivingSetAttackTargetEvent and TickEvent. All of them come from Minecraft and Forge, which the file already uses. No registry name, stored data or protocol changes. The effect itself, its duration and the item's behaviour stay as they are.

A test should cover several cases. A hostile mob 10 blocks from a sneaking bush-form player must end a targeting attempt with a null attack target. A mob at 1.5 blocks keeps the player. A mob whose revenge target is the player keeps the player. A mob that already targeted the player before the crouch loses the player within 10 ticks of the crouch. A player who is not sneaking, or who lacks BUSH_FORM, is targeted exactly as today. The rendered shadow size and the cancelled model while crouching should also stay unchanged.

@@ -5,7 +5,8 @@
  * BUSH_FORM; damage plays break effects and the shears hand back a bush item.
  * ClientRegistrationHandler binds the item model and foliage tints, and draws the bush block at
  * the player while the effect is present. A world generator places up to three bushes per chunk in
- * dimension 0.
+ * dimension 0. While a player with BUSH_FORM sneaks, mobs that the player has not hit and that are
+ * more than two blocks away drop the player as a target, so the bush actually hides them.
  */
 package com.jalvilio.bushmod;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -36,6 +38,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ColorizerFoliage;
 import net.minecraft.world.World;
@@ -50,11 +53,13 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -80,6 +85,36 @@
         public static final Block LEAFY_BUSH = new LeafyBushBlock();
         public static final Potion BUSH_FORM = new BushFormPotion();
 
+        /**
+         * A mob within this squared distance still notices a crouching bush, so standing right
+         * next to one is not safe: 2.0 * 2.0 means two blocks.
+         */
+        private static final double NOTICE_DISTANCE_SQ = 2.0 * 2.0;
+        /** Mobs inside the player's box grown by this many blocks are checked for a stale target. */
+        private static final double CONCEAL_SCAN_RADIUS = 32.0;
+        /** Ticks between scans for mobs that targeted the player before they hid. */
+        private static final int CONCEAL_SCAN_INTERVAL = 10;
+
+        /**
+         * A player is hidden inside the bush while func_70093_af holds and func_70644_a reports
+         * BUSH_FORM; this is the same state in which the client draws only the bush.
+         */
+        public static boolean isConcealed(EntityPlayer player)
+        {
+            return player.func_70093_af() && player.func_70644_a(BUSH_FORM);
+        }
+
+        /**
+         * A concealed player is hidden from a mob unless the mob's revenge target is that player
+         * (the player struck it) or the mob is within NOTICE_DISTANCE_SQ of the player.
+         */
+        private static boolean isHiddenFrom(EntityLiving mob, EntityPlayer player)
+        {
+            if (!isConcealed(player)) return false;
+            if (mob.func_70643_av() == player) return false;
+            return mob.func_70068_e(player) > NOTICE_DISTANCE_SQ;
+        }
+
         @SubscribeEvent
         public static void registerBlocks(RegistryEvent.Register<Block> event)
         {
@@ -119,6 +154,46 @@
             // 2001: block break particles and sound
             player.field_70170_p.func_175718_b(2001, new BlockPos(player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v),
                                    Block.func_176210_f(LEAFY_BUSH.func_176223_P()));
+        }
+
+        /**
+         * Stops a mob from picking a concealed player as its attack target. Only mobs that can
+         * hold a target (EntityLiving) are handled, and only where field_72995_K is false.
+         */
+        @SubscribeEvent
+        public static void ignoreConcealedPlayer(LivingSetAttackTargetEvent event)
+        {
+            if (!(event.getTarget() instanceof EntityPlayer) || !(event.getEntityLiving() instanceof EntityLiving)) return;
+
+            EntityLiving mob = (EntityLiving) event.getEntityLiving();
+            EntityPlayer player = (EntityPlayer) event.getTarget();
+            if (mob.field_70170_p.field_72995_K || mob.func_70638_az() != player || !isHiddenFrom(mob, player)) return;
+
+            // Clearing the target raises this event again with a null target, which the first
+            // check above returns on.
+            mob.func_70624_b(null);
+        }
+
+        /**
+         * Mobs that targeted the player before they crouched keep that target, since the event
+         * above only fires when a target is assigned; every CONCEAL_SCAN_INTERVAL ticks such
+         * mobs near a concealed player lose it.
+         */
+        @SubscribeEvent
+        public static void loseConcealedPlayer(TickEvent.PlayerTickEvent event)
+        {
+            EntityPlayer player = event.player;
+            if (event.phase != TickEvent.Phase.END || player.field_70170_p.field_72995_K) return;
+            if (player.field_70173_aa % CONCEAL_SCAN_INTERVAL != 0 || !isConcealed(player)) return;
+
+            AxisAlignedBB area = player.func_174813_aQ().func_186662_g(CONCEAL_SCAN_RADIUS);
+            for (EntityLiving mob : player.field_70170_p.func_72872_a(EntityLiving.class, area))
+            {
+                if (mob.func_70638_az() == player && isHiddenFrom(mob, player))
+                {
+                    mob.func_70624_b(null);
+                }
+            }
         }
 
         /**
@@ -217,7 +292,7 @@
             EntityPlayer player = event.getEntityPlayer();
 
             // hide the player's shadow while crouching inside the bush
-            boolean compact = player.func_70093_af() && player.func_70644_a(RegistrationHandler.BUSH_FORM);
+            boolean compact = RegistrationHandler.isConcealed(player);
             // The size is written on every render for every player, not only in bush form, so the
             // renderer goes back to 0.5 once the compact condition fails; ReflectionHelper tries
             // the two listed field names in turn.
